When livestream history refreshes and an entry keeps its title but gets a new stream time, artist or cover, the whole row is bound again. The cover is requested again through the shimmer even though its URL is the same, so a change to one line of text can make the whole row flicker.

Such a row should update in place: only the parts whose values differ should be refreshed, and an unchanged cover should be left alone. Newly shown rows, and rows switching between placeholder and loaded entry, must still be filled completely. Existing users of the adapter should need no changes.

The diffing rule matches history items by `currentTitle` and then compares contents by equality. Two entries with the same title are therefore one row to the differ, and any other difference between them counts as a content change. In a history list this is easy to reach: when the same title is streamed again, an entry with a later `streamedTime` can be matched to the row that already shows that title.

For such a match `DiffUtilCallBack` says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so RecyclerView only learns that the row changed and asks for a full bind. `bind` then runs the Glide request with `shimmerCoverImage` and sets all three text views. With the default item animator, a change without a payload is also cross-faded between two view holders, which adds to the flicker.

Take an old item with title "Night Drive", artist "Artist A", cover "a.jpg" and time "10:00", and a new item that differs only in its time, "11:00". Today the titles match, the contents differ, and `bind` requests "a.jpg" again and rewrites every text. With the new code the payload is a `RowChange` with `cover` false, `artist` false and `time` true, so only `tvTimestampLiveStream` is set. If the cover also changes to "b.jpg", `cover` becomes true as well, and the cover and the time are bound while the artist text stays untouched.

The differ is the right place to work out what changed, because it is the only place that holds both the old and the new item. Comparing inside `bind` would mean remembering the last item in each view holder and handling recycling by hand. Loosening the contents check so that it ignores some fields would be worse, because the row would then keep showing an outdated time or artist. A payload leaves the matching rule and the equality check as they are and only makes the resulting update more precise.

`RowChange` has three flags, for cover, artist and time. It needs none for the title, because two items with different titles are never matched as the same row. If the items are unequal only in something the row does not display, all three flags are false and nothing is bound. I still return a `RowChange` in that case instead of null, because null would bring back the full bind for a difference the user cannot see.

The payload list needs care, since not every payload comes from this callback. The Paging library sends its own payload objects when a placeholder turns into an item or an item turns back into a placeholder, and those rows need every field filled or cleared. The new `onBindViewHolder` overload therefore takes the partial path only when the list is non-empty and every entry is a `RowChange`. Otherwise it calls the superclass method, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. An empty list, which is what a newly shown row gets, follows the same route.

RecyclerView can also collect several payloads for one row before it binds. Suppose one update changes the cover and a second one changes the time before the next layout pass. The list then holds two `RowChange` objects, and looking only at the last one would lose the new cover. `bindChanges` therefore binds a part as soon as any of the changes names it. The values come from `getItem(position)` at bind time, so the row shows the latest item and not an intermediate one.

To keep the full and the partial path from drifting apart, I move the cover, artist and time statements into small private functions on the view holder. `bind` calls all three and sets the title itself, while `bindChanges` calls only those it needs. The statements themselves stay the same: the image load still goes through the adapter's context, and a missing `streamedTime` still reaches `DateUtils.formatTimeByUserLocale` as an empty string. The helpers accept a nullable item as `bind` does, because `getItem` can return null.

Nothing changes for callers. The history fragment creates the adapter with only a context, and the constructor keeps that shape. What a user can notice is that a matched row with new contents now updates in place, without the cross-fade under the default animator and without a new request for an unchanged cover. The comment at the top of the file should mention this, since it already explains how rows are diffed.

A test on `DiffUtilCallBack.getChangePayload` should pin down that a time-only difference sets `time` and nothing else, with matching cases for artist and cover, and that a difference in none of the three leaves every flag false. An adapter test should check that a time-only `RowChange` leaves the cover view alone and that two separate changes are both applied. It should also check that a list containing any foreign payload, alone or next to a `RowChange`, leads to a full bind, because a mistake there would leave a loaded row partly empty.

@@ -2,7 +2,8 @@
  * Binds paged livestream history into rows showing the cover, title, artist and formatted time,
  * using PagingDataAdapter. Positions that are not loaded can yield a null item, so bind takes a
  * nullable item and clears or defaults each field. Rows are diffed by the same rule as in
- * LivestreamAdapter: items match by title, and contents compare by equality.
+ * LivestreamAdapter: items match by title, and contents compare by equality. A matched row whose
+ * contents differ is updated in place, and only the views whose values changed are bound again.
  */
 package com.talvafen.panther.sdk.feature.livestream.adapter
 
@@ -28,6 +29,23 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Paging sends payloads of its own when a placeholder and an item replace each other. Those
+     * rows need a full bind, so the partial one is used only if every payload is a RowChange.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemLivestreamHistoryBinding.inflate(
@@ -44,6 +62,11 @@
     override fun getItemViewType(position: Int): Int {
         return ITEM
     }
+
+    /**
+     * Change payload that tells which displayed parts differ between two items of the same title.
+     */
+    class RowChange(val cover: Boolean, val artist: Boolean, val time: Boolean)
 
     companion object {
         const val ITEM = 0
@@ -66,6 +89,17 @@
         ): Boolean {
             return oldItem.currentTitle == newItem.currentTitle
         }
+
+        override fun getChangePayload(
+            oldItem: LivestreamHistoryItem,
+            newItem: LivestreamHistoryItem
+        ): Any {
+            return RowChange(
+                cover = oldItem.coverImageUrl != newItem.coverImageUrl,
+                artist = oldItem.currentArtistName != newItem.currentArtistName,
+                time = oldItem.streamedTime != newItem.streamedTime
+            )
+        }
     }
 
     inner class ViewHolder(val binding: ItemLivestreamHistoryBinding) :
@@ -76,13 +110,33 @@
          */
         fun bind(item: LivestreamHistoryItem?) {
 
+            bindCover(item)
+            binding.tvTitleLiveStream.text = item?.currentTitle
+            bindArtist(item)
+            bindTime(item)
+        }
+
+        /**
+         * Binds each part that at least one of the changes names. The title is left alone because
+         * items with different titles are never matched as the same row.
+         */
+        fun bindChanges(item: LivestreamHistoryItem?, changes: List<RowChange>) {
+            if (changes.any { it.cover }) bindCover(item)
+            if (changes.any { it.artist }) bindArtist(item)
+            if (changes.any { it.time }) bindTime(item)
+        }
+
+        private fun bindCover(item: LivestreamHistoryItem?) {
             // The image load goes through the adapter's context, not the row's own context.
             Glide.with(context).load(item?.coverImageUrl).shimmerCoverImage(itemView.context)
                 .into(binding.ivLiveStream)
-            binding.tvTitleLiveStream.text = item?.currentTitle
+        }
 
+        private fun bindArtist(item: LivestreamHistoryItem?) {
             binding.tvSubtitleLiveStream.text = item?.currentArtistName
+        }
 
+        private fun bindTime(item: LivestreamHistoryItem?) {
             // A missing streamedTime is passed as an empty string, and DateUtils decides how that
             // is shown.
             binding.tvTimestampLiveStream.text = DateUtils.formatTimeByUserLocale(item?.streamedTime ?: "")
